Building the popup menu for a selected item fails with a ClassCastException whenever that item is not a MasterItem, so the user gets no menu at all, not even barcode printing. The handler serves every Item, and the print menu already accepts any of them. The popup should do the same: any selected item gets the print and copy entries. Opening in a new window stays limited to master items, so that entry is simply absent for other items. Menus for a selected MasterItem, and for no selection, must stay exactly as they are.

The failure sits at the top of getPopupItems. The method takes a provider of Item, asks it for the selected object and casts the result straight to MasterItem. The comment above that line admits that another Item subtype throws ClassCastException there. Since this happens before the print menu is even created, one unsuitable entry costs the user the whole menu. The barcode entry is lost too, although the neighbouring comment says it works from the provider and not from the selected item.

The cast is stricter than the handler's own role. Item is annotated with this class as its user entity handler, so the handler is registered for items in general and not for master items alone. getPrintItems in the same class reads the selection as a plain Item, and its comment states that any subtype is accepted. So the same selection can produce a print menu through one method and an exception through the other. I have not confirmed which other subtypes reach the popup in practice, but the type of the provider clearly allows them.

The direct cure is to hold the selection as an Item. The copy action then receives an Item instead of a MasterItem, and so does the datasheet action that the header comment lists among those acting on the selected item. Both probably take the general type already, because the sibling menus deal in plain items; the compiler will settle that. If either had a separate overload for MasterItem, the choice of overload would shift with the static type, so that is worth a quick look at ItemUserLogic.

The open action is where I want to be careful. It goes to the database's user entity handler through openInNewWindow, and so far it has only ever been given a MasterItem. Whether a window makes sense for another kind of item still has to be checked, and offering an entry that fails on click would only move the problem. I therefore put that one entry behind an instanceof test and pass it a variable typed as MasterItem, so the call keeps the argument type it has today. If opening other items turns out to be supported, relaxing that single condition is easy.

Two alternatives are less attractive. Treating a non-master selection as if nothing were selected would stop the exception, but it would hide the copy entries for an item that is plainly selected. Catching the ClassCastException would come to the same thing, with a worse shape. Testing the type only where the type matters keeps the rest of the menu available.

Take three selections. With a MasterItem, both the present and the new lines give the print menu, then the open entry, then the copy submenu, in that order. With an Item that is not a MasterItem, the present lines throw at the cast and return nothing, while the new lines give the print menu followed by the copy submenu, with no open entry. With null, the cast lets null through today and the block guarded by the null check is skipped; the new assignment also yields null and the same check still skips it, so only the print menu remains.

The lambdas need a captured variable that is never reassigned. The Item variable is assigned once, and so is the narrower one inside the instanceof branch, so both qualify. The selection is still read a single time when the menu is built, which means the type test and the open action refer to the same object even if the selection changes while the menu is showing.

Some comments have to move with the code. The remark in getPrintItems that contrasts it with getPopupItems becomes false, and the header should say that opening is the restricted entry. A short description on getPopupItems is also useful, since its result now depends on the kind of item. A test should use a provider returning a non-master item and pin down that no exception is thrown, that the print and copy menus are present and that the open entry is missing. Companion cases for a MasterItem and for null should fix the existing contents and order.

@@ -3,7 +3,8 @@
  * three menu builders read the current selection from the iterator provider once, at build time.
  * They wrap ItemMenuFactory entries around actions that call ItemUserLogic or the database's
  * entity handler. Barcode printing is built over the whole provider, while the datasheet, open and
- * copy actions act on the single selected item.
+ * copy actions act on the single selected item. Opening in a new window is offered for a selected
+ * MasterItem only; the other actions accept any Item.
  */
 package net.norvoto.ws.item.surface.user;
 
@@ -75,13 +76,21 @@
     // Items have no printout of their own; they are printed on the printouts of their owners.
   }
   
+  /**
+   * Builds the popup menu entries for the current selection.
+   * <ul>
+   * <li>No selection: only the print menu, without a datasheet entry.</li>
+   * <li>Any selected item: the print menu with a datasheet entry, and the copy menu.</li>
+   * <li>A selected MasterItem: additionally the entry for opening it in a new window, placed
+   * between the print menu and the copy menu.</li>
+   * </ul>
+   */
   public List<JComponent> getPopupItems(AutoCloseableIteratorProvider<Item> iteratorProvider, ActionListener listener, int size) {
     ArrayList<JComponent> items = new ArrayList<>();
 
-    // The cast assumes any selected object is a MasterItem, so another Item subtype throws
-    // ClassCastException here. A null selection passes through the cast and is handled by the
-    // checks below.
-    MasterItem item = (MasterItem)iteratorProvider.getSelectedObject();
+    // The selection can be any Item subtype, or null when nothing is selected. Only the open entry
+    // below depends on the concrete type.
+    Item item = iteratorProvider.getSelectedObject();
     // The print menu is always added, even with no selection, because its barcode entry works from
     // the provider rather than from the selected item.
     JMenu printMenu = ItemMenuFactory.createPrintMenu(size);
@@ -101,7 +110,12 @@
     // Opening in a new window and copying need a concrete item, so these entries are omitted
     // entirely when nothing is selected.
     if (item != null) {
-      items.add(ItemMenuFactory.createOpenInNewWindowMenuItem(size, (e) -> Database.getInstance().getUserEntityHandler().openInNewWindow(item)));
+      // Only master items are opened in a window of their own. Other items keep the rest of the
+      // menu and just lack this entry.
+      if (item instanceof MasterItem) {
+        MasterItem masterItem = (MasterItem)item;
+        items.add(ItemMenuFactory.createOpenInNewWindowMenuItem(size, (e) -> Database.getInstance().getUserEntityHandler().openInNewWindow(masterItem)));
+      }
       
       JMenu copyMenu = ItemMenuFactory.createCopyMenu(size);
       copyMenu.add(ItemMenuFactory.createCopyAsTextMenuItem(size, (e) -> ItemUserLogic.copyToClipboardAsText(item)));
@@ -116,7 +130,8 @@
   public List<JComponent> getPrintItems(AutoCloseableIteratorProvider<Item> iteratorProvider, ActionListener listener, int size) {
     
     PriorityMenuList items = new PriorityMenuList("item.print");
-    // No MasterItem cast is done here, unlike in getPopupItems, so any Item subtype is accepted.
+    // As in getPopupItems, any Item subtype is accepted. Nothing in this menu depends on the
+    // selected item being a MasterItem.
     Item item = iteratorProvider.getSelectedObject();
 
     if (item != null) {
